The code that deregisters the Mutator and unlocks the mutex is written out twice in ScopedJobRunner, once for a block that throws and once for a block that ends normally. A later fix to one copy could miss the other and leave the mutex held or a stale Mutator registered. The block and its argument also travel through nullable locals that need a non-null assertion, although the saved fields already hold them. Please keep the release sequence in one place and simplify that hand-over. Results, exceptions, the order of steps and the class's public members must stay as they are.

The ending of invokeSuspend has two copies of one sequence. In the catch branch, the code takes mutatorMutex.currentMutator, swaps this run's mutator for null as long as the reference still holds it, and unlocks the mutex in a finally. After the catch, the same loop and the same finally appear again for the normal end. Only the comments differ: the failure copy explains why the loop stops and why the unlock sits in a finally, while the normal copy merely says that it follows the same steps.

Nothing is wrong with either copy today. The risk is in maintenance, because this sequence decides whether the next caller can take the mutex. If someone adjusts the retry condition or the unlock in one place only, the class behaves differently depending on how the block ended, and that is hard to notice from outside. A single private function that takes the MutatorMutex, the lock and the Mutator removes that possibility and gives the explanatory comments one home.

I consider folding both endings into a single finally around the block call, since that is the usual way to share cleanup. It does not work here. When the block returns the suspended marker, invokeSuspend returns from inside the try, and a finally would run at that moment. The mutex would be unlocked and the Mutator cleared while the block is still in progress. So the catch and the normal end stay as two separate exits, and each calls the shared function. The suspended return passes through neither.

The second awkward spot is the hand-over of the block and its argument. They are declared as nullable variables with null initial values before the when, filled at label 0, copied into holder and pending, and filled again from those fields at label 1. Only the branch that starts the block uses them, and it needs a non-null assertion on nextBlock. By that point holder and pending hold the same values on both routes: label 0 has just written them, and a resume at label 1 finds them as they were saved.

I therefore read them once, as plain values, in the branch that starts the block. The order matters, because the same branch then sets holder to the MutatorMutex and pending to null. Reading after those assignments would hand the block a null argument and make the cast of holder fail. The two reads have to come first, and a short comment there should say so. The assertion then goes, since the cast yields a non-null function.

I could go further and call block and argument directly, which would make the saved copies pointless. I leave that alone. The fields are public members of the class, and something else may rely on their names or contents, so label 0 keeps storing the block in holder, the argument in pending and the MutatorMutex in savedHolder. Only the detour through the locals disappears. The comment above the label assignment says that a resume rebuilds the locals from all five fields. That stops being accurate, so it has to describe the new split.

Take a block that returns "done" without suspending, while currentMutator still holds this run's Mutator. Under the present lines the first compareAndSet succeeds, the loop ends, the mutex is unlocked and "done" is returned. Under the new lines the normal end calls the shared function, which does exactly those steps, and "done" is returned again. The block still receives the same argument, now read from pending just before pending is cleared.

Now take a block that throws an IllegalStateException after another Mutator has replaced this one in currentMutator. Today compareAndSet returns false, the identity check against this run's mutator is false as well, so the loop stops and leaves the newer one registered. The mutex is then unlocked and the same exception is rethrown. With the shared function the outcome is identical: the newer Mutator stays, the unlock happens, and the throw still follows the cleanup in the catch. If the clearing step itself throws, the finally still unlocks first, on both exits.

One small shift is that the cast of holder to a two-argument function now happens inside the try instead of in the label 1 branch. Since holder is assigned from block, which can be invoked with two arguments, I see no realistic way for that cast to fail, so the shift has no visible effect. A failure delivered while waiting for the lock is still rethrown in the label 1 branch, before the try, so it does not reach the release code and never unlocks a mutex that this run does not hold.

Tests should pin the behaviour of both exits: a block that returns at once, one that throws at once, and one that suspends and later finishes either way. In each case the mutex should be free afterwards and this run's Mutator gone from currentMutator, and a replacement Mutator should survive. While the block is suspended, the mutex should still be locked. One case should also make the lock itself suspend, so that the block and its argument are read after a resume at label 1.

@@ -63,8 +63,6 @@
         val mutatorMutex: MutatorMutex
         val lock: MutexImpl
         val mutator: Mutator
-        var nextBlock: Function2<Any?, Any?, Any?>? = null
-        var nextArgument: Any? = null
         when (state) {
             0 -> {
                 ce0.throwOnFailure(result)
@@ -77,13 +75,12 @@
                 lock = mutatorMutex.mutex
                 token = mutator
                 mutex = lock
-                nextBlock = block
-                holder = nextBlock
-                nextArgument = argument
-                pending = nextArgument
+                holder = block
+                pending = argument
                 savedHolder = mutatorMutex
                 // Label 1 is saved before lock, so a resume rebuilds the locals from savedHolder,
-                // pending, holder, mutex and token.
+                // mutex and token. The block and its argument stay in holder and pending until the
+                // block starts.
                 label = 1
                 if (lock.lock(this) === suspended) {
                     return suspended
@@ -91,8 +88,6 @@
             }
             1 -> {
                 mutatorMutex = savedHolder!!
-                nextArgument = pending
-                nextBlock = holder as Function2<Any?, Any?, Any?>
                 lock = mutex!!
                 mutator = token as Mutator
                 ce0.throwOnFailure(result)
@@ -115,6 +110,9 @@
                 ce0.throwOnFailure(result)
                 outcome = result
             } else {
+                // Both are read first, because holder and pending are overwritten below.
+                val nextBlock = holder as Function2<Any?, Any?, Any?>
+                val nextArgument = pending
                 // State is saved before calling the block so a resume at label 2 can restore
                 // mutatorMutex, lock and token.
                 token = mutator
@@ -125,34 +123,36 @@
                 label = 2
                 // The block receives this continuation, so it resumes this state machine at label
                 // 2.
-                outcome = nextBlock!!.invoke(nextArgument, this)
+                outcome = nextBlock.invoke(nextArgument, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
         } catch (e: Throwable) {
-            try {
-                // Clear the token only while it is still the registered one.
-                val reference = mutatorMutex.currentMutator
-                // Retries the swap only while the reference still holds this Mutator. If another
-                // one has replaced it, the loop stops and leaves it in place.
-                while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                }
-            } finally {
-                // The unlock runs even if clearing throws, so the mutex is not left held.
-                lock.unlock(null)
-            }
+            clearAndUnlock(mutatorMutex, lock, mutator)
             throw e
         }
         // The normal end follows the same steps as the failure path, then returns the block's
         // outcome.
+        clearAndUnlock(mutatorMutex, lock, mutator)
+        return outcome
+    }
+
+    /**
+     * Ends a run whose block has finished or failed. It must not be called while the block is
+     * suspended, because the block still relies on the lock then.
+     */
+    private fun clearAndUnlock(mutatorMutex: MutatorMutex, lock: MutexImpl, mutator: Mutator) {
         try {
+            // Clear the token only while it is still the registered one.
             val reference = mutatorMutex.currentMutator
+            // Retries the swap only while the reference still holds this Mutator. If another
+            // one has replaced it, the loop stops and leaves it in place.
             while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
             }
         } finally {
+            // The unlock runs even if clearing throws, so the mutex is not left held.
             lock.unlock(null)
         }
-        return outcome
     }
 }
